Callers that receive an attachment field as a string, such as a sort or filter key sent from the JavaScript side, cannot turn that string into the matching query property. Each of them would have to write its own switch over the eight fields and keep it in sync by hand. The entity description should answer this lookup itself: given a field name, return its property, or nothing if the name is unknown.

The class already lists every property of Attachment in `__ALL_PROPERTIES`, in position order: `locId`, `urlId`, `url`, `size`, `name`, `type`, `localPath`, `extendName`. Each `Property` carries its Java field name in its public `name` field. Nothing maps a plain string onto one of these objects, though. Today AttachmentBox queries only on `Attachment_.urlId`, which is fixed in code. Any query whose field is chosen at run time, such as ordering by `size` or `name`, would need a hand-written mapping somewhere else. That mapping would silently fall out of date when a property is added here.

I want the lookup to sit next to the array it is derived from. I build a map from `property.name` to the property once, by iterating `__ALL_PROPERTIES`, and expose it through a public static method `getPropertyByName`. I could instead scan the array on every call, since eight entries are cheap. But a map built once makes the intent clearer and keeps the method to a single line. I wrap the map with `Collections.unmodifiableMap` so no caller can alter the lookup table shared by everyone. I deliberately read from the array rather than naming the eight fields again. A new property only has to be added to `__ALL_PROPERTIES`, which is already required, and it becomes findable automatically.

Initialisation order is the main trap in this class, and the existing comments already warn about it. The map must be filled after `__ALL_PROPERTIES` is assigned, otherwise the loop would meet a null array and class loading would fail. I therefore declare the map and its static block directly below the array, and I add a comment saying it must stay there. The method itself is a static method, so its position in the file does not matter. Nothing existing changes. The eight property fields, their ids, `__ALL_PROPERTIES`, `__ID_PROPERTY` and all the `EntityInfo` methods stay as they are. Because of that, MyObjectBox, AttachmentBox and AttachmentCursor keep compiling and behave the same. No stored format is touched, because the map is only an in-memory index over existing objects.

The lookup is exact and case-sensitive, matching the Java field names. An unknown name returns null rather than throwing, so a bridge method can decide itself whether to reject the request or fall back to a default order. A null argument also returns null, because `HashMap.get(null)` finds no entry here. The Javadoc states both cases.

Some examples: `getPropertyByName("url")` returns the same object as `Attachment_.url`, whose id is 3. `getPropertyByName("locId")` returns `Attachment_.locId`, which is also `__ID_PROPERTY`. `getPropertyByName("URL")` and `getPropertyByName("fileName")` both return null. Before this change none of these calls exist, and a caller has to spell out `Attachment_.url` at compile time. A test should check three things: every entry of `__ALL_PROPERTIES` is found under its own `name` and is the identical instance; the map has exactly eight entries; and an unknown or differently cased name yields null.

@@ -12,6 +12,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载-附件表结构
@@ -92,6 +96,30 @@
             extendName
     };
 
+    /**
+     * Looks properties up by their Java field name. Built from __ALL_PROPERTIES, so it must stay
+     * declared below that array.
+     */
+    private static final Map<String, Property<Attachment>> __PROPERTIES_BY_NAME;
+
+    static {
+        Map<String, Property<Attachment>> byName = new HashMap<>();
+        for (Property<Attachment> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * 按属性名查找属性，例如 "url" 或 "size"，用于按调用方传入的字段排序或查询。
+     *
+     * @param propertyName 属性名，区分大小写
+     * @return 对应的属性；名称为 null 或不存在时返回 null
+     */
+    public static Property<Attachment> getPropertyByName(String propertyName) {
+        return __PROPERTIES_BY_NAME.get(propertyName);
+    }
+
     @Override
     public Property<Attachment> getIdProperty() {
         return __ID_PROPERTY;
